Parameters built in code for the 4.0 to 4.5 conversion always come out with no display name and no description. Nothing lets the converter supply that text, so converted activities show bare parameters. The conversion code needs a way to set both.

The package constructor used during migration sets only the tag name, id, type, entity and relevant data id. Its comment says name, description, collection type and expression stay null. The fields are private and no method in the class changes them afterwards. A note on the fields says null fields are left out of the output. So every migrated parameter is written without EXTENDED_ATTRIBUTE and ATTRIBUTE_DESCRIPTION. Take a parameter built with INPUT_PARAMETER, ENTITY, ENTITYTYPE, null and ENTITY. Today it becomes an IN_PARAMETERS element with only PARAM_ID, RELEVANT_DATA_ID and TYPE. The conversion code looks up and removes the relevant data each parameter replaces, and that relevant data probably carries a label and description. They are lost today.

One option is to widen the constructor, but it already takes five string arguments. Several call sites across the converter classes pass them positionally, and all of those must keep compiling. Adding two more strings, or an overload with seven strings, would make arguments easy to swap. I prefer a small package-private method that sets the name and description together after construction. The existing calls stay as they are, and only the converters that have the text call the new method. It also works on a parsed parameter, where it simply replaces the values read from the node. That is the caller's choice.

The method only assigns the two fields. createElement already writes whatever they hold through DOMHelper.setAttrString, so nothing else needs to change. Passing null for either value keeps today's output for that attribute, since null fields are omitted. The constructor comment has to say that the name and description can be supplied afterwards, or it becomes misleading.

With the method, the parameter above given "Entity" and "The entity" would also get EXTENDED_ATTRIBUTE="Entity" and ATTRIBUTE_DESCRIPTION="The entity" in its element. A test should check both cases. One case builds a parameter, sets both values and checks both attributes. The other passes nulls and checks that the two attributes are absent, exactly as before.

@@ -42,8 +42,9 @@
 
     // assists with migration of old relevant data to new style
     Parameter(String tagName, String id, String type, String entity, String relDataId) {
-        // Only the tag, id, type, entity and relevant data id are set here; name, description,
-        // collection type and expression stay null, and both flags stay false.
+        // Only the tag, id, type, entity and relevant data id are set here; name and description
+        // stay null unless supplied afterwards through setNameAndDescription, collection type and
+        // expression stay null, and both flags stay false.
         this.tagName = tagName;
         this.id = id;
         this.type = type;
@@ -99,4 +100,15 @@
         return this.relDataId;
     }
 
+    /**
+     * Sets the display name and description written as EXTENDED_ATTRIBUTE and
+     * ATTRIBUTE_DESCRIPTION. This lets the 4.0 to 4.5 conversion carry over the
+     * text of the relevant data a parameter replaces; a null value leaves the
+     * attribute out of the output, as before.
+     */
+    void setNameAndDescription(String name, String description) {
+        this.name = name;
+        this.description = description;
+    }
+
 }
